When one import file holds several song lists with the same name, each is checked only against playlists that already exist, so they all keep that name. The imported lists should get distinct names, the same way a clash with an existing playlist is resolved.

On import, getSongListsFromJsonString passes each list name through getNewSongListName. That method compares the name only against MusicUtils.getSelectionList(), which is the set of playlists already in the database. No list is written while the names are assigned, because the loop only builds SongList objects. Names given to earlier lists of the same import are therefore never taken into account. For example, a file with two lists named "Rock", imported where no "Rock" exists, gives "Rock" and "Rock" today. The two lists then cannot be told apart once they are stored.

I want the same renaming rule to cover names that are already spoken for in this import. The simplest way is to collect each final name in the import loop and pass that collection to getNewSongListName. It then checks the name against that collection together with the existing playlist names, using the same loop and the same "(n)" suffix logic it already has. I prefer this to a second round of renaming after the loop. A second round would repeat the suffix rules and could give a different numbering than the existing-playlist case. The recursive call has to pass the collection along, so the re-check after a rename also covers the imported names.

Results stay as they are today when no two imported lists would get the same name today. In that case the collection never matches, and the order of the combined names makes no difference, because a match always derives the new name from songListName itself. Three lists named "Rock" become "Rock", "Rock(1)" and "Rock(2)": the third matches "Rock", is renamed to "Rock(1)", matches again and ends up as "Rock(2)". If "Rock" already exists as a playlist, two imported "Rock" lists become "Rock(1)" and "Rock(2)". The method is private, so no caller changes. The import path in the caller still only receives the list of SongList objects. A test should import duplicate names with and without an existing clash, and check that the names come out in this order.

Ids are unaffected, because songListids is computed before the loop, independent of names.

@@ -139,6 +139,8 @@
 			int listNum = jsonArray.length();
 			// Ids are fixed for all lists before parsing, so ids[i] matches the i-th array entry.
 			long[] songListids = getNewIdsForNewLists(listNum);
+			// Names already given in this import, so duplicates in the file are renamed too.
+			ArrayList<String> takenNames = new ArrayList<String>();
 			// 遍历列表
 			for (int i = 0; i < listNum; i++) {
 				SongList songList1 = new SongList();
@@ -146,7 +148,8 @@
 				songListName = songListObject
 						.getString("songListName");
 				// 将新的歌单名改掉
-				songListName = getNewSongListName(songListName);
+				songListName = getNewSongListName(songListName, takenNames);
+				takenNames.add(songListName);
 				songList1.setName(songListName);
 				songList1.setSongListId(songListids[i]);
 				JSONArray songsArray = songListObject.getJSONArray("songs");
@@ -180,14 +183,18 @@
 	}
 	
 	
-	private String getNewSongListName(String songListName){
+	private String getNewSongListName(String songListName,
+			ArrayList<String> takenNames){
 		ArrayList<Selection> oldSongLists = MusicUtils
 				.getSelectionList();
-		String selsectionName;
+		// Names given to earlier lists of the same import count as taken as well.
+		ArrayList<String> names = new ArrayList<String>(takenNames);
 		for (Selection selection : oldSongLists) {
-			selsectionName = selection.playlistName;
-			// After a rename the new name is checked again against every list. With old lists
-			// "A" then "A(1)", the name "A" becomes "A(2)".
+			names.add(selection.playlistName);
+		}
+		for (String selsectionName : names) {
+			// After a rename the new name is checked again against every taken name. With old
+			// lists "A" then "A(1)", the name "A" becomes "A(2)".
 			if (songListName.equals(selsectionName)) {
 				if (selsectionName.endsWith(")")) {
 					// The number is taken between the first "(" and first ")". For example, "B(3)"
@@ -212,7 +219,7 @@
 				} else {
 					songListName = selsectionName + "(1)";
 				}
-				return getNewSongListName(songListName);
+				return getNewSongListName(songListName, takenNames);
 			}
 		}
 		return songListName;
